When a transform result is written to a Writer, the stylesheet's own `xsl:output` element has no effect. Everything is serialized with the stock XML settings, so a stylesheet that asks for HTML, no XML declaration, indentation or a doctype gets none of them. Please make the Writer path follow the standard settings the stylesheet declares. Stylesheets that declare nothing must produce what they produce today, and an unrecognised method should still mean XML. A declared encoding should stay without effect, because the caller's Writer decides the real one. Bare text results without a root element are out of scope.

The Writer overload runs the transform into a DOM result and then picks a serializer. The properties for that serializer come from `OutputProperties.getDefaultMethodProperties("xml")`, with the method name written as a literal. Nothing between `p.transform(s, r)` and `SerializerFactory.getSerializer(oprops)` asks the stylesheet what it wanted. A DOM result carries only nodes, so the output declaration never reaches the tree either. It is known to the JAXP transformer `p`, and the present code never consults it there.

Two examples show the effect. A stylesheet with `<xsl:output method="html"/>` that produces a `br` element is serialized by XML rules today, so the element comes out in the empty-element form `<br/>`. With the declaration followed, the HTML serializer should write `<br>`. A stylesheet with `<xsl:output omit-xml-declaration="yes"/>` today still gets output starting with an XML declaration, because the XML defaults are all the serializer sees. With the new lines the value `yes` sits on top of those defaults and the output starts at the root element.

The shortest alternative would be to hand the Writer to JAXP as a stream result and let the processor do everything. I don't want that here. XSLT lets a processor choose HTML by itself when no method is declared and the root element is `html`, so stylesheets without any `xsl:output` could change their output. It would also write to the caller's Writer while templates are still running, so a stylesheet that fails halfway could leave partial text behind. Building the tree first and serializing afterwards avoids both, so I keep that order and change only where the properties come from.

JAXP documents a useful distinction for the object returned by `getOutputProperties()`: `getProperty` falls through to defaults, while plain `get` returns only what was set explicitly. I rely on `get`, since I need to know what the stylesheet actually declared. If it declares nothing, every lookup gives null, the method stays `xml`, no value is laid over the defaults, and the serializer gets the same effective values as now. That is what protects existing stylesheets.

The method needs its own handling because it selects the whole set of defaults, and those defaults probably also name the serializer class for the factory. I accept `html` and `text` and treat everything else as `xml`. A stylesheet may legally name a vendor method with a prefixed name, and passing that through would depend on how Xalan reacts to a name it doesn't know. Falling back to XML gives such a stylesheet the method it gets today, while its other declared settings still apply. The method isn't copied as a separate value, because the chosen defaults already carry it.

The defaults must not be written to directly. `getDefaultMethodProperties` is static and may well return an object that Xalan keeps and shares, in which case setting `indent` on it for one stylesheet would leak into every later transform. Wrapping it as the defaults of a new `Properties` object avoids the question: lookups through `getProperty` still find the defaults, and the declared values live only in the new object. This does assume the serializer reads its settings with `getProperty`, which is the normal way to read layered properties and probably what Xalan does, but a test should confirm it.

Encoding is the one standard setting I leave out on purpose. This overload receives a Writer, so characters are turned into bytes by whatever the caller has put behind it. If a stylesheet says `ISO-8859-1` and the caller's Writer produces UTF-8, repeating the stylesheet's name in the XML declaration would make the document lie about itself. Keeping the default encoding preserves today's behaviour. The comment on the list of copied settings states this, so that nobody adds the key later as an apparent oversight. Xalan's own extension attributes are not copied either; the list holds standard names only.

The `text` method has a limit. The result is still built as a document, and a document node can't properly hold bare text at its top level, so a stylesheet that emits only text probably fails while the tree is being built, before any serializer is chosen. Choosing the text serializer doesn't cure that. It does help when the text sits inside a root element, where the markup is now dropped as the method requires. The comment at the top of the file also has to change, since it says the output is serialized as XML.

Tests should use small stylesheets and a `StringWriter`. One without `xsl:output` and with an `html` root should still give XML, which guards against the processor's guess creeping in. Others should cover `method="html"`, `omit-xml-declaration="yes"`, a system doctype, and a declared encoding that must not show up in the output. The last case should run an indenting stylesheet and then a plain one, and check that the second result is not indented, which pins down that the defaults stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies an XSLT stylesheet, given as a DOM node, to a source DOM node through the JAXP
  * TransformerFactory. One overload puts the output under a caller-given target node. The other
- * builds the output in a fresh DDocument and then serializes it as XML to a Writer with Xalan's
- * serializer. Both return true on success and throw ICEException(1, 4, 17) after any exception.
+ * builds the output in a fresh DDocument and then serializes it to a Writer with Xalan's
+ * serializer, following the stylesheet's xsl:output settings except for the encoding; without
+ * such settings the output is XML.
+ * Both return true on success and throw ICEException(1, 4, 17) after any exception.
  */
 package ice.xslt;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.dom.DOMResult;
 
 import org.apache.xalan.serialize.DOMSerializer;
@@ -24,6 +27,20 @@
 import org.w3c.dom.Node;
 
 public class XalanTransformer implements Transformer {
+
+  // The xsl:output settings that are passed on to the serializer. The method is handled apart,
+  // as it selects the defaults. The encoding is left out on purpose: the caller's Writer decides
+  // how characters become bytes, so the stylesheet's encoding could be a false claim.
+  private static final String[] OUTPUT_KEYS = {
+    OutputKeys.VERSION,
+    OutputKeys.STANDALONE,
+    OutputKeys.OMIT_XML_DECLARATION,
+    OutputKeys.DOCTYPE_PUBLIC,
+    OutputKeys.DOCTYPE_SYSTEM,
+    OutputKeys.CDATA_SECTION_ELEMENTS,
+    OutputKeys.INDENT,
+    OutputKeys.MEDIA_TYPE
+  };
 
   /**
    * Being protected, it can only be called from this package or a subclass.
@@ -53,6 +70,30 @@
       throw new ICEException(1, 4, 17);
   }//end of transform()
 
+  /**
+   * Combines the default properties of the declared output method with the settings the
+   * stylesheet declares. Any method other than html and text is treated as xml.
+   */
+  private static Properties getSerializerProperties(Properties declared) {
+    // Properties.get, unlike getProperty, finds only what the stylesheet itself has set.
+    Object declaredMethod = declared.get(OutputKeys.METHOD);
+    String method = "xml";
+    if ("html".equals(declaredMethod) || "text".equals(declaredMethod)) {
+      method = (String) declaredMethod;
+    }
+
+    // The defaults may be shared inside Xalan, so they are wrapped and never written to.
+    Properties props = new Properties(OutputProperties.getDefaultMethodProperties(method));
+    for (int i = 0; i < OUTPUT_KEYS.length; i++) {
+      Object value = declared.get(OUTPUT_KEYS[i]);
+      if (value instanceof String) props.setProperty(OUTPUT_KEYS[i], (String) value);
+    }
+    return props;
+  }
+
+  /**
+   * Writes the result to out as the stylesheet's xsl:output asks, apart from its encoding.
+   */
   public boolean transform(Node source, Node stylesheet, Writer out) throws ICEException {
     try{
       javax.xml.transform.TransformerFactory tf =
@@ -69,7 +110,7 @@
       p.transform(s, r);
 
       // Use the Serializer factory to get the proper serializer
-      Properties oprops = OutputProperties.getDefaultMethodProperties("xml");
+      Properties oprops = getSerializerProperties(p.getOutputProperties());
 
       Serializer ser = SerializerFactory.getSerializer(oprops);
       ser.setWriter(out);
